When an operation record gives no payment details, the caller gets a bare null and cannot tell why. A form that the import does not handle looks the same as a handled form whose details elements are all absent from the record. The first probably means that the bank has introduced an operation type we need to support, while the second points to an incomplete or unexpected record. Let callers ask a record which of the two cases applies. The details chosen for each form, and the null returned when there are none, must stay as they are.

Today toPaymentDetails is one when expression that compares form with the name of each handled SberOperationType constant. Each branch picks the first non-null element with an Elvis chain and converts it with a safe call, and else gives null. The function therefore does two jobs at once: it decides which elements belong to the form, and it converts one of them.

Because those jobs are fused, two different outcomes collapse into one value. An unmatched form reaches else and gives null. A matched form whose elements are all null also gives null, because the safe call short-circuits. By the time the function returns, the knowledge of whether a branch matched is gone, and a caller can only recover it by repeating the comparisons.

The distinction matters because the two cases call for different responses. An unsupported form needs a new branch, and probably new elements on the record. A supported form without its elements means that the record itself is not shaped as we expect, for example because the details came under an element name that the branch does not accept. A caller that skips or reports a record should be able to say which of these happened.

I considered answering the question by checking whether form is the name of any SberOperationType constant. That is shorter, but it answers something slightly different. The comment above the P2PExternalBankTransfer branch says that a constant without a branch reaches else, and such a constant would then be reported as a handled form with missing elements. The answer has to come from the same branches that drive the conversion.

A second when expression that only lists the known forms would have a similar weakness, since someone adding an operation type would have to remember both places. So I keep a single when and change what it produces. A private detailsCandidates returns the list of elements accepted for form, in the order they are tried, and returns null when no branch matches. An absent element stays in that list as a null entry, so "no list" and "a list with nothing in it but nulls" remain two separate answers.

toPaymentDetails then takes the first non-null entry of that list and converts it. This is equivalent to the Elvis chains as long as each list keeps the order of its chain, so I have to carry the order over carefully, above all in the four branches with three elements. For RurPayment the order is rurPaymentDocument, rurPayment, rurDocument, and InternalPayment, AccountClosingPayment and IMAPayment follow the same pattern. The signature of toPaymentDetails stays the same, so existing calls to it still compile.

The new question is answered by missingDetailsReason. It returns UNSUPPORTED_FORM when there is no candidate list, NO_DETAILS_ELEMENT when every entry in the list is null, and null when there is an element to convert. I prefer this to throwing from toPaymentDetails or changing its return type, because either would force every present caller to change. The enum is nested in ApiDocument, since its values only mean something for this record and nesting keeps the name out of the package.

Take a record with form "RurPayJurSB" whose only element is RurDocument. At present the branch evaluates rurPayJurSBDocument ?: rurPayJurSB, gets null, and toPaymentDetails returns null. With the new code the candidates are two null entries, toPaymentDetails still returns null, and missingDetailsReason returns NO_DETAILS_ELEMENT. RurDocument is still not used as a fallback for this form. That is a deliberate rule in the present code and I have no grounds to relax it.

Now take form "rurpayment" with a RurPayment element present. The comparison is case-sensitive, so the present code reaches else and returns null, which looks exactly like the previous example. In the new code detailsCandidates returns null, toPaymentDetails returns null as before, and missingDetailsReason returns UNSUPPORTED_FORM. By contrast, form "RurPayment" with only RurDocument set is converted from rurDocument both before and after, and its reason is null.

One limit is worth stating. missingDetailsReason speaks about elements, not about the outcome of converting them. If the toPaymentDetails of ApiPaymentDetails can itself return null, a record could have no details and still have no reason. Whether that can happen has to be checked in that class, so the KDoc says that the function explains why no element was found and promises nothing beyond that.

Some comments have to move with the code. The one about the safe call short-circuiting describes a mechanism that no longer sits in the branches, the RurPayment comment speaks of an Elvis chain, and the RurPayJurSB comment says that such a record returns null, while its branch now returns a list. I reword these three and leave the comments that describe the order alone, because they still hold. The comment at the top of the source also gains a sentence about the new question.

Tests should pin both sides. For every handled form, one record with all of its accepted elements set should convert the first of them, and dropping elements one at a time should move to the next in the present order, with a null reason each time. With all of them absent, the details should be null and the reason NO_DETAILS_ELEMENT, even when an element of another type is set. An unknown form and a wrongly cased one should both give null details and UNSUPPORTED_FORM. If SberOperationType has a constant without a branch, it deserves a case as well, because it is the input on which the enum-name check I rejected would give the wrong answer.

@@ -5,7 +5,8 @@
  * every other field. Each operation type has a "...Document" element and a bare element. Four
  * types (RurPayment, InternalPayment, AccountClosingPayment, IMAPayment) also accept a third
  * element whose name drops the "Payment" part. The order in which the candidates are tried is
- * fixed inside the when expression.
+ * fixed inside the when expression. When there is nothing to convert, missingDetailsReason tells
+ * a form that is not handled from a handled form whose elements are all absent.
  */
 package com.lanbevan.bankimport.sber.model
 
@@ -157,62 +158,77 @@
      * Picks the details element that matches [form], preferring the "...Document" variant
      * and falling back to the others; returns null for unknown forms.
      */
-    fun toPaymentDetails(): PaymentDetails? {
+    fun toPaymentDetails(): PaymentDetails? = detailsCandidates()?.firstOrNull { it != null }?.toPaymentDetails()
+
+    /**
+     * Tells why [toPaymentDetails] finds no element to convert; returns null when there is one.
+     */
+    fun missingDetailsReason(): MissingDetailsReason? {
+        val candidates = detailsCandidates() ?: return MissingDetailsReason.UNSUPPORTED_FORM
+        return if (candidates.all { it == null }) MissingDetailsReason.NO_DETAILS_ELEMENT else null
+    }
+
+    /**
+     * Lists the elements accepted for [form] in the order they are tried, with null entries for
+     * absent ones; returns null for unknown forms.
+     */
+    private fun detailsCandidates(): List<ApiPaymentDetails?>? {
         // Branches are checked top to bottom and the first equal form wins. Each branch compares
         // against the name of a different SberOperationType constant, so at most one can match.
         // The comparison is exact and case-sensitive: "rurpayment" falls through to else and gives
-        // null. When a branch matches but all of its candidate elements are null, the safe call
-        // short-circuits and the result is also null, even if elements belonging to other types
-        // are set.
+        // null. When a branch matches, its list is returned even if every entry is null, and
+        // elements belonging to other types are left out even if they are set.
         return when {
             // Example: with form "TakingMeans" and both takingMeansDocument and takingMeans
             // present, only takingMeansDocument is converted. takingMeans is used only when the
             // Document variant is null.
-            form == SberOperationType.TakingMeans.name -> (takingMeansDocument ?: takingMeans)?.toPaymentDetails()
+            form == SberOperationType.TakingMeans.name -> listOf(takingMeansDocument, takingMeans)
             // The ExtCard and ExtDeposit forms that follow all use the same two-step pattern: the
             // "...Document" element first, then the bare element.
-            form == SberOperationType.ExtCardTransferIn.name -> (extCardTransferInDocument
-                    ?: extCardTransferIn)?.toPaymentDetails()
-            form == SberOperationType.ExtCardTransferOut.name -> (extCardTransferOutDocument
-                    ?: extCardTransferOut)?.toPaymentDetails()
-            form == SberOperationType.ExtCardCashOut.name -> (extCardCashOutDocument
-                    ?: extCardCashOut)?.toPaymentDetails()
-            form == SberOperationType.ExtDepositTransferIn.name -> (extDepositTransferInDocument
-                    ?: extDepositTransferIn)?.toPaymentDetails()
-            form == SberOperationType.ExtDepositOtherDebit.name -> (extDepositOtherDebitDocument
-                    ?: extDepositOtherDebit)?.toPaymentDetails()
-            // This is a three-step Elvis chain: rurPaymentDocument, then rurPayment, then
+            form == SberOperationType.ExtCardTransferIn.name -> listOf(extCardTransferInDocument, extCardTransferIn)
+            form == SberOperationType.ExtCardTransferOut.name -> listOf(extCardTransferOutDocument, extCardTransferOut)
+            form == SberOperationType.ExtCardCashOut.name -> listOf(extCardCashOutDocument, extCardCashOut)
+            form == SberOperationType.ExtDepositTransferIn.name -> listOf(extDepositTransferInDocument,
+                    extDepositTransferIn)
+            form == SberOperationType.ExtDepositOtherDebit.name -> listOf(extDepositOtherDebitDocument,
+                    extDepositOtherDebit)
+            // Three elements are tried here: rurPaymentDocument, then rurPayment, then
             // rurDocument. Example: a record with form "RurPayment" whose only element is
             // RurDocument still yields details built from rurDocument.
-            form == SberOperationType.RurPayment.name -> (rurPaymentDocument ?: rurPayment
-            ?: rurDocument)?.toPaymentDetails()
+            form == SberOperationType.RurPayment.name -> listOf(rurPaymentDocument, rurPayment, rurDocument)
             // RurPayJurSB looks only at its own two elements, with no shared fallback. A record
-            // with form "RurPayJurSB" that carries only RurDocument returns null.
-            form == SberOperationType.RurPayJurSB.name -> (rurPayJurSBDocument ?: rurPayJurSB)?.toPaymentDetails()
+            // with form "RurPayJurSB" that carries only RurDocument has nothing to convert.
+            form == SberOperationType.RurPayJurSB.name -> listOf(rurPayJurSBDocument, rurPayJurSB)
             // This follows the same three-step order as RurPayment, so internalDocument is used
             // only when both InternalPayment elements are missing.
-            form == SberOperationType.InternalPayment.name -> (internalPaymentDocument ?: internalPayment
-            ?: internalDocument)?.toPaymentDetails()
+            form == SberOperationType.InternalPayment.name -> listOf(internalPaymentDocument, internalPayment,
+                    internalDocument)
             // Account opening tries just two elements, while account closing below tries three.
             // This is because there is no generic opening document field to fall back on.
-            form == SberOperationType.AccountOpeningClaim.name -> (accountOpeningClaimDocument
-                    ?: accountOpeningClaim)?.toPaymentDetails()
+            form == SberOperationType.AccountOpeningClaim.name -> listOf(accountOpeningClaimDocument,
+                    accountOpeningClaim)
             // accountClosingDocument is the last resort, reached only when both
             // AccountClosingPayment elements are null.
-            form == SberOperationType.AccountClosingPayment.name -> (accountClosingPaymentDocument
-                    ?: accountClosingPayment ?: accountClosingDocument)?.toPaymentDetails()
+            form == SberOperationType.AccountClosingPayment.name -> listOf(accountClosingPaymentDocument,
+                    accountClosingPayment, accountClosingDocument)
             // The IMA opening claim has a two-step chain, like AccountOpeningClaim.
-            form == SberOperationType.IMAOpeningClaim.name -> (imaOpeningClaimDocument
-                    ?: imaOpeningClaim)?.toPaymentDetails()
+            form == SberOperationType.IMAOpeningClaim.name -> listOf(imaOpeningClaimDocument, imaOpeningClaim)
             // The three-step IMA chain ends at imaDocument. For example, form "IMAPayment" with
             // only IMAPaymentDocument and IMADocument present converts IMAPaymentDocument.
-            form == SberOperationType.IMAPayment.name -> (imaPaymentDocument ?: imaPayment
-            ?: imaDocument)?.toPaymentDetails()
+            form == SberOperationType.IMAPayment.name -> listOf(imaPaymentDocument, imaPayment, imaDocument)
             // This is the last known form. Any SberOperationType constant that has no branch here,
             // including one added later, reaches else and yields null rather than an error.
-            form == SberOperationType.P2PExternalBankTransfer.name -> (p2pExternalBankTransferDocument
-                    ?: p2pExternalBankTransfer)?.toPaymentDetails()
+            form == SberOperationType.P2PExternalBankTransfer.name -> listOf(p2pExternalBankTransferDocument,
+                    p2pExternalBankTransfer)
             else -> null
         }
     }
+
+    enum class MissingDetailsReason {
+        /** No branch handles the form, so no element is looked at. */
+        UNSUPPORTED_FORM,
+
+        /** The form is handled, but every element accepted for it is absent. */
+        NO_DETAILS_ELEMENT
+    }
 }
